Simulation series must plot correctly when the forecast history is short. Today, if the back value plus the lead exceeds the number of rows in the series, building the chart data asks for rows before the first one instead of plotting what exists. A negative sum also fails. The series should then show every row it has. A series left with a single point should be drawn as a marker, because a line through one point shows nothing useful. The chart's value columns should match the value series exactly, whatever the time ID table reports. Other series keep their present plots.

The class turns a simulated or actual series into chart data, and the central question is which rows of the series carry values. At present that question is answered in two places with two slightly different rules. `initializeSGDataModel` tests whether the sum of back value and lead is positive and, if so, starts writing at `totalObs - _backValue - _leadPlus`. `getValuesForData` adds the same two numbers again, treats exactly zero as "all rows", and sizes its array from the result. Neither compares the sum with the number of rows that actually exist.

Take the ordinary case first: 20 rows, back value 4, lead 2. The sum is 6, the write covers rows 14 to 19, and the value array has six entries read from the same rows. That is right, and the new lines must give exactly the same result.

Now take 4 rows with the same back value and lead. The start row becomes 4 - 4 - 2, which is -2. `getValuesForData` allocates six entries and begins its loop at row -2, so it asks the value table for a row that cannot exist. That probably ends in an index exception from the table underneath, though the exact type depends on that table. Even if the read somehow came back, the chart model would still be told to write from row -2.

There is a second consequence. `getDataModel` assigns the `dataModel` field before the values are filled in. If the fill fails, the field is no longer null, so the next call skips the build and returns a model whose time column is written but whose value columns are not. A short history would therefore fail once and afterwards quietly produce an empty-looking series, which is harder to diagnose than a plain failure. Once the window always fits the series, this particular way into that state is gone, so I leave the lazy build as it is.

The two rules also disagree for a negative sum. With a sum of -1, the fill takes the branch that writes every row, but `getValuesForData` only recognises zero as "all rows" and tries to allocate an array of length -1. I doubt the dialog ever produces such values, but the branch in `initializeSGDataModel` already says what is meant: anything not positive covers the whole series. The new rule follows that.

My approach is to settle the window once. `getPlottedRowCount` returns the sum when it is positive and no larger than the row count, and the full row count otherwise. `getFirstPlottedRow` subtracts that from the row count. The write range and the value array both come from these two methods, so the length and the range agree by construction. For 4 rows with a sum of 6, the count is 4, the first row is 0, and rows 0 to 3 are filled. For 20 rows with a sum of 6, the count is 6 and the first row is 14, as before.

I considered only clamping the start row with a `Math.max` inside `initializeSGDataModel`. That would fix the write range but leave the array in `getValuesForData` at six entries for a four-row range, so the same clamp would be needed there too. Keeping two copies of the rule is what let them drift apart in the first place. Clamping `getSumOfBackAndLead` itself is worse: it is public and reports the requested sum, and other code may rely on that meaning. It keeps returning the plain sum.

The window also bears on how the series is drawn. `getElementType` picks a scatter only when the sum is exactly 1, and a line otherwise. A series with a single row and a sum of 6 would now be filled with one value and then drawn as a line, which has nothing to connect. The same already happens to a one-row series with a sum of 0: one value, drawn as a line. So the choice also looks at the plotted row count and uses a scatter when it is 1. I keep the existing test on the sum beside it, because with a sum of 1 and no rows the plotted count is 0, and such a series should still report a scatter as it does now.

The column count has a related weakness. `getAggregateColumnCount` adds up the columns of both table models, while everything above column 0 is read from the value model at column i - 1. That works only if the time ID table reports exactly one column, and the comment in `getRoleYColumnNames` says as much. If the time table reported two columns and the value table three, the chart would get five columns, and the last would ask the value table for its column 3, one past the end. The chart uses a single time column, so the honest count is one plus the value model's columns, giving four here. When the time table reports one column, both formulas agree.

`getRoleYColumnNames` then no longer needs to derive its length by subtraction. It sizes its array from the value model directly, so the names always match the columns being read. The order of the names stays that of the value model.

The two-entry array of table models makes all this harder to read than it needs to be, since the reader has to remember which index is which and several comments exist only to explain it. I replace it with two fields, `_timeIdModel` and `_valueModel`. The constructor still creates the time ID table first and then either the simulated or the actual value table, with the same arguments, and the comments that spoke of slots are reworded to match.

The row count continues to come from the time ID table, for the chart model as well as for the window. I do not bring the value table's own row count into it. Both tables are built with the same column count and start point and are probably the same length once transposed; checking that is a separate matter, and changing the source of the row count here could alter series that plot well today. I also read the count at the time of use rather than storing it in the constructor, because the present code does the same.

On the calling side, the overlay model creates one of these objects per forecast plus one more, and the plot helper asks each whether plotting is allowed. Neither the constructor signature nor any public method changes, so that code compiles and behaves as it does now. What a caller can notice is limited to the cases above: short series that plot instead of failing, negative sums that cover the whole series, single-row series that come back as a scatter, and column counts that no longer depend on the time table.

A test should pin the boundaries of the window. With 20 rows and a sum of 6, only rows 14 to 19 carry values; with 4 rows, sums of 4, 6, 0 and -1 should all fill rows 0 to 3. A sum equal to the row count matters because it sits right on the comparison. For the element type, I would check a one-row series with sums of 0 and 6, which should give a scatter, a sum of 1 with no rows, which should also stay a scatter, and a 20-row series with a sum of 0, which should remain a line. A series with no rows should still build a chart model without writing any values.

@@ -1,10 +1,11 @@
 /*
  * Supplies one plotted series of a rolling simulation to the chart overlay. The constructor pairs
- * two transposed table models over the same forecast holder. Slot 0 holds time IDs; slot 1 holds
- * simulated forecasts or actual values, depending on the model ID. getDataModel lazily builds a
- * chart data model whose column 0 is the time ID and whose other columns come from slot 1, filling
- * only the trailing back-value-plus-lead rows when that sum is positive. The same sum decides
- * whether the series is drawn as a scatter or a line.
+ * two transposed table models over the same forecast holder. The time ID model holds time IDs; the
+ * value model holds simulated forecasts or actual values, depending on the model ID. getDataModel
+ * lazily builds a chart data model whose column 0 is the time ID and whose other columns come from
+ * the value model. Those columns are filled over the plotted window only: the trailing
+ * back-value-plus-lead rows when that sum is positive and fits the series, otherwise every row.
+ * A series with a single plotted row is drawn as a scatter, a longer one as a line.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations.models;
 
@@ -32,12 +33,19 @@
     private SgDataModel dataModel = null;
     private SimulationModelId _modelId;
     /**
-     * With _leadPlus, sets how many trailing rows carry data and whether the series is a scatter
-     * or a line; also appended to the simulation model ID label.
+     * With _leadPlus, sets the requested length of the plotted window, which is cut down when the
+     * series has fewer rows; also appended to the simulation model ID label.
      */
     private int _backValue;
     private ForecastHolder _forescastHolder;
-    private TransposedSimTableModel[] _forecastModels;
+    /**
+     * Supplies the row count and the time values; only its column 0 is read.
+     */
+    private TransposedSimTableModel _timeIdModel;
+    /**
+     * Supplies the names and values of every chart column above column 0.
+     */
+    private TransposedSimTableModel _valueModel;
     private FormatHelper _simHelper;
     private int _leadPlus;
     /**
@@ -50,7 +58,7 @@
     private Color colour;
 
     /**
-     * Selects which table model fills slot 1 and which label getModelId returns.
+     * Selects which table model supplies the values and which label getModelId returns.
      */
     public enum SimulationModelId {
         HISTORIC_DATA_MODEL, SIMULATION_DATA_MODEL
@@ -72,17 +80,15 @@
         _leadPlus = leadPlus;
         _forescastHolder = forecastHolder;
         _simHelper = simHelper;
-        // Slot 0 supplies the row count and time values; slot 1 supplies column names and data
-        // values.
-        _forecastModels = new TransposedSimTableModel[2];//forecast and time id. needed to show different lines
-        _forecastModels[0] = new TransposedSimTableModel(
+        //forecast and time id. needed to show different lines
+        _timeIdModel = new TransposedSimTableModel(
                 new SimulationTimeIdTableModel(forecastHolder, colCount, startPoint));
         if (_modelId == SimulationModelId.SIMULATION_DATA_MODEL){
-            _forecastModels[1] = new TransposedSimTableModel(new SimulationTableModel(
+            _valueModel = new TransposedSimTableModel(new SimulationTableModel(
                     forecastHolder, colCount, backValue, startPoint,
                     backValueRange));
         } else {
-            _forecastModels[1] = new TransposedSimTableModel(new ActualValueTableModel(forecastHolder,colCount,startPoint));
+            _valueModel = new TransposedSimTableModel(new ActualValueTableModel(forecastHolder,colCount,startPoint));
         }
     }
 
@@ -92,20 +98,20 @@
 
     @Override
     public SgDataModel getDataModel() {
-        // Columns are the sum of both slots' column counts, and rows are slot 0's row count.
-        // Column 0 is named from the bundle; column i above 0 takes slot 1's column i-1 name and
-        // the plot number format. If slot 0 reports 1 column and slot 1 reports 3, the model has 4
-        // columns, and column 2 is named after slot 1's column 1.
+        // Columns are the time ID plus one per value model column, and rows are the time ID model's
+        // row count. Column 0 is named from the bundle; column i above 0 takes the value model's
+        // column i-1 name and the plot number format. If the value model reports 3 columns, the
+        // chart model has 4, and its column 2 is named after the value model's column 1.
         if (dataModel == null) {
             int totalColCount = getAggregateColumnCount();
-            dataModel = new SgDataModel(totalColCount, _forecastModels[0].getRowCount());
+            dataModel = new SgDataModel(totalColCount, _timeIdModel.getRowCount());
             for (int i = 0; i < totalColCount; i++) {
                 dataModel.addVars(i, 1, "Numeric Variable");
                 if (i == 0) {
                     dataModel.setVarName(i, getRoleXColumnName());
                     dataModel.setVarFormat(i, _format);
                 } else {
-                    dataModel.setVarName(i, _forecastModels[1].getColumnName(i - 1));
+                    dataModel.setVarName(i, _valueModel.getColumnName(i - 1));
                     dataModel.setVarFormat(i, _simHelper.getNumberFormatForPlot());
                 }
             }
@@ -115,27 +121,21 @@
     }
 
     /**
-     * Nothing is written when slot 0 has no rows.
+     * Time IDs are written for every row, values for the plotted window only. Nothing is written
+     * when the time ID model has no rows.
      */
     private void initializeSGDataModel() {
         int totalColCount = getAggregateColumnCount();
-        int totalObs = _forecastModels[0].getRowCount();
+        int totalObs = _timeIdModel.getRowCount();
         if (totalObs > 0) {
+            int firstPlottedRow = getFirstPlottedRow();
             for (int i = 0; i < totalColCount; i++) {
                 if (i == 0) {
                     dataModel.setValue(i, 0, totalObs - 1, getValuesForTimeID());
                 } else {
-                    // With a positive backValue + leadPlus, only the last backValue + leadPlus rows
-                    // are filled. For example, 20 rows with backValue 4 and leadPlus 2 fills rows 14
-                    // to 19.
-                    if (getSumOfBackAndLead() > 0) {
-                        //only need to get the values for the backRange and leadPlus...
-                        dataModel.setValue(i, totalObs - _backValue - _leadPlus,
-                                totalObs - 1, getValuesForData(i));
-                    } else {
-                        // With a sum of zero, every row from 0 to the last is written.
-                        dataModel.setValue(i, 0, totalObs - 1, getValuesForData(i));
-                    }
+                    // The window always ends at the last row. For example, 20 rows with backValue 4
+                    // and leadPlus 2 fills rows 14 to 19, while 4 rows fills rows 0 to 3.
+                    dataModel.setValue(i, firstPlottedRow, totalObs - 1, getValuesForData(i));
                 }
             }
         }
@@ -143,34 +143,27 @@
     
 
     /**
-     * Reads column 0 of slot 0 for each row, one time value per row.
+     * Reads column 0 of the time ID model for each row, one time value per row.
      */
     private double[] getValuesForTimeID() {
-        int totalObs = _forecastModels[0].getRowCount();
+        int totalObs = _timeIdModel.getRowCount();
         double[] vals = new double[totalObs];
         for (int i = 0; i < totalObs; i++) {
-            vals[i] = _forecastModels[0].getPrimitiveValueAt(i, 0);
+            vals[i] = _timeIdModel.getPrimitiveValueAt(i, 0);
         }
         return vals;
     }
 
     /**
-     * Chart column col maps to slot 1 column col-1, because chart column 0 holds the time ID. The
-     * array length equals the row range initializeSGDataModel writes: 20 rows with back value 4
-     * and lead 2 read rows 14 to 19 into positions 0 to 5, and a zero sum reads all rows.
+     * Chart column col maps to value model column col-1, because chart column 0 holds the time ID.
+     * The array covers exactly the plotted window that initializeSGDataModel writes: 20 rows with
+     * back value 4 and lead 2 read rows 14 to 19 into positions 0 to 5.
      */
     private double[] getValuesForData(int col) {
-        int totalObs = _forecastModels[0].getRowCount();
-        int tempBackVal = _backValue + _leadPlus;
-        if (tempBackVal == 0) {
-            tempBackVal = totalObs;
-        }
-        double[] vals = new double[tempBackVal];
-
-        int j = 0;
-        for (int i = totalObs - tempBackVal; i < totalObs; i++) {
-            vals[j] = _forecastModels[1].getPrimitiveValueAt(i, col - 1);
-            j++;
+        int firstPlottedRow = getFirstPlottedRow();
+        double[] vals = new double[getPlottedRowCount()];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = _valueModel.getPrimitiveValueAt(firstPlottedRow + i, col - 1);
         }
         return vals;
     }
@@ -178,7 +171,9 @@
     @Override
     public ScatterElementType getElementType() {
         ScatterElementType element = null;
-        if (getSumOfBackAndLead() == 1) {
+        // A line needs two points, so a single plotted row is drawn as a scatter. A requested
+        // window of one stays a scatter even when the series has no rows.
+        if (getSumOfBackAndLead() == 1 || getPlottedRowCount() == 1) {
             element = ScatterElementType.createScatterElement(colour);
         } else {
             element = ScatterElementType.createLineElement(colour);
@@ -193,12 +188,10 @@
 
     @Override
     public String[] getRoleYColumnNames() {//y-series when historic model add actual otherwise add forecast
-        // The array has total columns minus one entries, which equals slot 1's column count only
-        // when slot 0 reports exactly one column.
-        String[] yColumnNames = new String[getAggregateColumnCount() - 1];
-        TransposedSimTableModel model = _forecastModels[1];//always the forecast value model
+        // One name per value model column, in that model's order.
+        String[] yColumnNames = new String[_valueModel.getColumnCount()];
         for (int i = 0; i < yColumnNames.length; i++) {
-            yColumnNames[i] = model.getColumnName(i);
+            yColumnNames[i] = _valueModel.getColumnName(i);
         }
         return yColumnNames;
     }
@@ -209,18 +202,11 @@
     }
 
     /**
-     * Returns 0 when the slot array is missing or empty.
+     * One time ID column plus every value model column. The time ID model's own column count is
+     * left out, because only its column 0 is plotted.
      */
     private int getAggregateColumnCount() {
-        int totalCols = 0;
-        TransposedSimTableModel model = null;
-        if (_forecastModels != null && _forecastModels.length > 0) {
-            for (int i = 0; i < _forecastModels.length; i++) {
-                model = _forecastModels[i];
-                totalCols += model.getColumnCount();
-            }
-        }
-        return totalCols;
+        return 1 + _valueModel.getColumnCount();
     }
     
     /**
@@ -250,10 +236,31 @@
     }
 
     /**
-     * Drives both the scatter-versus-line choice and how many trailing rows are filled.
+     * The requested length of the plotted window, regardless of how many rows the series has.
      */
     public int getSumOfBackAndLead() {
         return _backValue + _leadPlus;
     }
 
+    /**
+     * Number of trailing rows that carry values. This is the requested length when it is positive
+     * and fits the series; otherwise it is the full row count. With 20 rows, a sum of 6 gives 6
+     * and a sum of 0 gives 20; with 4 rows, a sum of 6 gives 4.
+     */
+    private int getPlottedRowCount() {
+        int totalObs = _timeIdModel.getRowCount();
+        int requested = getSumOfBackAndLead();
+        if (requested <= 0 || requested > totalObs) {
+            return totalObs;
+        }
+        return requested;
+    }
+
+    /**
+     * Row at which the plotted window starts; never negative, since the window fits the series.
+     */
+    private int getFirstPlottedRow() {
+        return _timeIdModel.getRowCount() - getPlottedRowCount();
+    }
+
 }
